When validateOtp reports that the user still has to accept the terms and conditions, the device's notification token is not sent to the backend, and AuthRepositoryImpl offers no way to send it afterwards. Such users may miss push notifications. Add a public suspend sendNotificationToken() that can be called after acceptance and that tells the caller whether the device had a token to send. What validateOtp returns and sends must not change.

In validateOtp, the branch for showTC == true returns Result.success(true) straight out of the function, because the return sits inside inline lambdas. The code that fetches the Firebase token and passes it to updateNotificationToken comes after that branch, so it runs only for users with no terms pending. Skipping it at that moment looks deliberate, since the user has not agreed to anything yet. The gap is what follows: once the user accepts, this class has no operation that performs only the sending step, and validating another OTP just to reach those lines makes no sense.

I want that step to be a function of its own, sendNotificationToken(), which validateOtp also calls where it sends the token today. The simpler alternative is to send the token before the showTC check, but that registers the device before the user has accepted the terms, and it changes what validateOtp does for these users. A flag on validateOtp has the same drawback, because acceptance happens after the function has returned. A separate call lets the screen that handles acceptance choose the moment. It is declared like saveAccessToken and saveRefreshToken, public and without override, so code that holds only the repository interface will need a matching member there before it can use it. That is a separate decision.

The new function returns a Boolean. It is false when fetchFirebaseToken() gives null, in which case nothing is sent, and true once updateNotificationToken has been called. The present code ignores the result of that call, and I keep it that way, so true means that a token was handed over, not that the backend accepted it. The KDoc has to say this plainly, otherwise a caller could read true as a confirmation. Exceptions from either data source are not caught, just as they are not caught in these lines now.

Take a response with showTC = true on a device whose token is "abc". Today validateOtp returns Result.success(true) and "abc" is never sent. With the change validateOtp behaves the same, but a later sendNotificationToken() passes "abc" to updateNotificationToken and returns true. With showTC = false and the same token, "abc" is sent once and the result is Result.success(false), both before and after. If the device has no token, that second case still sends nothing and still returns Result.success(false), because validateOtp ignores the new Boolean.

Tests should pin down that the showTC = true path makes no updateNotificationToken call by itself, and that calling the new function afterwards makes exactly one. They should also cover the null token, where the function returns false without calling updateNotificationToken, and the showTC = false path, where validateOtp still sends the token once. The two comments in validateOtp that mention the notification token need new wording as well, so that they point to the follow-up call.

@@ -28,14 +28,13 @@
                 // Client/User still need to accept Term & Condition
                 if (it.showTC == true){
                     // This return leaves validateOtp itself through the inline lambdas, so the
-                    // notification token is not sent here.
+                    // notification token is not sent here. The caller is expected to call
+                    // sendNotificationToken() once the user has accepted.
                     return Result.success(true)
                 }
-                // The device's notification token is sent to the backend; without one nothing is
-                // sent, the call's result is ignored, and false is still returned.
-                firebaseDataSource.fetchFirebaseToken()?.let {
-                    authenticationDataSource.updateNotificationToken(token=it)
-                }
+                // No acceptance is pending, so the notification token is sent right away. Whether
+                // the device had one is ignored, and false is returned either way.
+                sendNotificationToken()
                 return Result.success(false)
             }}
     }
@@ -53,6 +52,22 @@
             }
     }
 
+    /**
+     * Sends the device's notification token to the backend.
+     *
+     * [validateOtp] does this itself unless the user still has to accept the Terms & Conditions.
+     * In that case, call this function after the user has accepted them.
+     *
+     * @return false if the device has no notification token, in which case nothing is sent;
+     * true if the token was handed to the backend call. The result of that call is not checked,
+     * so true does not confirm that the backend accepted the token.
+     */
+    suspend fun sendNotificationToken(): Boolean {
+        val notificationToken = firebaseDataSource.fetchFirebaseToken() ?: return false
+        authenticationDataSource.updateNotificationToken(token = notificationToken)
+        return true
+    }
+
     suspend fun saveAccessToken(token: String) = preferenceLocalDataSource.setAccessToken(token)
 
     suspend fun saveRefreshToken(token: String) = preferenceLocalDataSource.setRefreshToken(token)
